In the pie chart, a slice's symbol and its percent text can disagree. Some slices show a percent with no symbol, others a symbol with no percent. This happens with a negative holding in the list, or when a slice is exactly 5 %. For every stock that has a display name, the symbol should appear exactly when the slice's percent does, so that users can tell which holding a figure belongs to.

Each slice carries two texts that are decided independently. The percent text goes through `valueFormatter`, a `PercentValueFormatter(5)` that receives the percentage the chart computes and returns text when `value >= decimals`. The symbol is chosen in the `forEachIndexed` loop by `item.percent > 5.0`. These tests differ in two ways: one includes 5 and the other does not, and they look at different numbers. The entries are built from `abs(item.value.toFloat())`, so the chart's percentage is a share of the summed magnitudes. `item.percent` arrives ready-made with the item, and is probably a signed share of the net total.

Take holdings worth 900, 50 and -200. The magnitudes sum to 1150, so the chart's percentages are about 78.26, 4.35 and 17.39. If `item.percent` is relative to the net total of 750, it is 120, 6.67 and -26.67. Under the present lines the second slice gets a symbol but no percent, and the third shows "17.39 %" with no symbol. Negative values are not even needed: with holdings of 95 and 5, the smaller slice shows "5 %", yet `5.0 > 5.0` is false and its symbol stays blank. With the new lines, the third slice in the first example and the smaller one in the second both get their symbol, and the 50 holding gets neither text.

Merely changing `>` to `>=` would cure only the exact 5 % case. Taking the absolute value of `item.percent` would label the -200 holding, but the 50 holding would still pass at 6.67 while its slice is 4.35 %. The label has to be judged on the number that the slice itself displays, so I compute the share from the same magnitudes that go into the entries. I also let the formatter answer whether a value gets text, through a small `showsText` function that `formatPercent` uses as well. The limit of 5 then lives only in the constructor argument of `valueFormatter`, and the two texts cannot drift apart again.

`formatPercent` must keep its results, because the list rows of the shares chart call it with their own `PercentValueFormatter(0)`. Moving its comparison into `showsText` changes nothing for them. A stock without a `displayName` still gets an empty label whatever its share, since that rule is separate from the threshold. If all values are zero, the division gives NaN, and `NaN >= 5` is false, so those labels are blank without a special branch. An empty list never enters the loop.

A test should pin down the labels for the 900, 50 and -200 case, including the blank one in the middle, and for the 95 and 5 case at the exact limit. It should also cover a missing `displayName` and an all-zero list. For the formatter, it is worth checking that `showsText` is true for 5 and false for 4.9 with a threshold of 5, and that `formatPercent` is non-empty in exactly the same cases.

@@ -39,8 +39,8 @@
 
     /**
      * With the chart in percent mode, slice values reach this formatter as percentages. Slices
-     * under 5 % get no value text. The center formatter's threshold of 0 shows any value from 0
-     * up.
+     * under 5 % get no value text, and showItems asks the same formatter whether a slice gets its
+     * symbol. The center formatter's threshold of 0 shows any value from 0 up.
      */
     private val valueFormatter = PercentValueFormatter(5)
     private val centerFormatter = PercentValueFormatter(0)
@@ -107,13 +107,20 @@
         val yValues = mutableListOf<Entry>()
         val xValues = mutableListOf<String>()
 
+        // The chart shows each slice as a share of the summed magnitudes. item.percent can differ
+        // from that share when some holdings are negative, so it does not decide the labels.
+        val sliceValues = items.map { abs(it.value.toFloat()) }
+        val total = sliceValues.sum()
+
         items.forEachIndexed { i, item ->
-            yValues.add(Entry(abs(item.value.toFloat()), i, item))
-            // Only slices above 5 % get a symbol label
+            yValues.add(Entry(sliceValues[i], i, item))
+            // NaN when every value is zero, which counts as below the threshold
+            val share = sliceValues[i] / total * 100f
+            // Only slices that show their percent get a symbol label
             val label = item.stock.displayName?.let {
-                // A stock with no displayName gets an empty label whatever its percent. Otherwise
+                // A stock with no displayName gets an empty label whatever its share. Otherwise
                 // the symbol is shortened to at most 7 characters by TextTruncator.
-                if (item.percent > 5.0) TextTruncator.ellipsize(item.stock.symbol, 7) else ""
+                if (valueFormatter.showsText(share)) TextTruncator.ellipsize(item.stock.symbol, 7) else ""
             } ?: ""
             xValues.add(label)
         }
@@ -188,7 +195,13 @@
          * and 12.345 gives "12.35 %".
          */
         fun formatPercent(value: Float) =
-            if (value >= decimals) format.format(value) + " %" else ""
+            if (showsText(value)) format.format(value) + " %" else ""
+
+        /**
+         * Tells whether formatPercent gives text for the value. The threshold itself counts: with
+         * 5, 5 gives true and 4.9 gives false.
+         */
+        fun showsText(value: Float) = value >= decimals
     }
 
     companion object {
